Paste in the add-text screen always tacks the clipboard text onto the end of whatever has been typed, wherever the cursor is and even when some text is selected. Users who place the cursor mid-sentence, or who select a word to replace it, get the wrong result. Paste should behave like a normal text field: insert at the cursor, replace any selection, and leave the cursor after the pasted text.

Today `pasteClipboard` reads the clipboard and returns early on null. Otherwise it builds a new string from `editText.getText().toString()` with the clipboard text appended, and hands it to `setText`. Because the whole content is rebuilt and replaced, the cursor and any selection play no part. A user with "Hi" typed, the cursor after "H", pasting "ey" gets "Hiey" instead of the expected "Heyi". If "Hi" is fully selected and "Bye" is pasted, the result is "HiBye" rather than "Bye". The javadoc states the append behaviour outright, so this is a known gap, not an accident.

I want to edit the field's `Editable` in place instead of calling `setText`. `Editable.replace(start, end, text)` inserts when start equals end and replaces a selection otherwise, so one call covers both cases. It also fires the `OverlayTextWatcher`, just as `setText` does. The watcher's `afterTextChanged` reads the full text back from `editText`, so the overlay still receives the whole content, either refit for new overlays or just set for existing ones. I prefer this to computing a new string from substrings and calling `setText` again. That would still wipe spans and then need a separate cursor fix-up, while the in-place replace keeps the rest of the content untouched. `Editable` is already imported, so nothing new is needed.

Edge cases follow from the selection API. `getSelectionStart` and `getSelectionEnd` can report -1 when there is no cursor. In that case I fall back to the end of the text, which keeps today's append behaviour. A selection can also run backwards, with start after end, so I order the two ends with min and max and clamp them to the text length. After the replace I move the cursor to the end of the inserted text. If an input filter on the field shortens the pasted text, the computed position could overshoot, so I clamp it to the new length to avoid an index exception in `setSelection`. The null-clipboard early return stays exactly as it is.

Nothing outside this method needs to change. The static `pasteClipboard(AddTextPanel)` accessor that `PasteClickListener` calls just delegates here, so the button keeps working with the new semantics. `loadOverlay` already puts the cursor at the end when an overlay is opened. That means a paste right after opening still appends, same as now. The javadoc's "appends" wording and its example become false, so I rewrite it to describe insertion at the cursor, with a matching example.

A test should pin down four cases. First, "Hi" with the cursor at 1 plus "ey" gives "Heyi" with the cursor at 3. Second, "Hi" fully selected plus "Bye" gives "Bye" with the cursor at 3. Third, a backwards selection behaves the same as the forward one. Fourth, with no cursor the result is still "Hi" plus the pasted text, appended. It should also check that the overlay's text matches the field after each paste.

@@ -385,9 +385,11 @@
     }
 
     /**
-     * Appends the clipboard text after the existing text rather than at the cursor; for example,
-     * "Hi" plus " there" gives "Hi there". setText fires the text watcher, so the overlay updates
-     * too. A null clipboard leaves the text unchanged.
+     * Inserts the clipboard text at the cursor, replacing any selected text, and places the cursor
+     * after the inserted text; for example, "Hi" with the cursor after "H" and "ey" pasted gives
+     * "Heyi". Without a cursor the text is appended after the existing text. Editing the Editable
+     * fires the text watcher, so the overlay updates too. A null clipboard leaves the text
+     * unchanged.
      */
     public final void pasteClipboard() {
         CharSequence clipboardText = ClipboardHelper.getClipboardText(this.activity);
@@ -395,10 +397,23 @@
             return;
         }
 
-        StringBuilder builder = new StringBuilder();
-        builder.append(this.editText.getText().toString());
-        builder.append(clipboardText.toString());
-        this.editText.setText(builder.toString());
+        Editable text = this.editText.getText();
+        String pasted = clipboardText.toString();
+        int length = text.length();
+        int selectionStart = this.editText.getSelectionStart();
+        int selectionEnd = this.editText.getSelectionEnd();
+        // A missing cursor reports -1; the text is then appended after the existing text.
+        if (selectionStart < 0 || selectionEnd < 0) {
+            selectionStart = length;
+            selectionEnd = length;
+        }
+
+        // The selection may run backwards, so its ends are ordered and clamped to the text.
+        int start = Math.min(Math.max(Math.min(selectionStart, selectionEnd), 0), length);
+        int end = Math.min(Math.max(selectionStart, selectionEnd), length);
+        text.replace(start, end, pasted);
+        // Input filters may shorten the pasted text, so the cursor is kept inside the result.
+        this.editText.setSelection(Math.min(start + pasted.length(), text.length()));
     }
 
     /**
